Choosing between more than two outputs with the Boolean selector combinators means placing one conditional inside another's false branch. Every extra case adds a nesting level and another intermediate selector, so the order in which cases are tried gets hard to read. We want a flat way to state several condition/output pairs plus a fallback. Pairs are tried in order, the first true condition wins, and later conditions are not evaluated. An unchanged result must still come back as the previous instance. Existing two-way conditionals must keep behaving as they do now.

ConditionalSelector today holds exactly three selectors: one condition, one for true and one for false. Its selectDerivedState reads the condition, asks getSelector for one of the two branches and selects that branch. There is no way to say "if this, else if that, else the other" except by passing a second conditional as ifFalseSelector. The sync status code probably does just that, since it builds one conditional straight after another, and that is the natural place for a list of states to grow.

Nesting works, so this is a gap rather than a fault. The cost is in reading and in structure. With three cases the fallback sits two levels deep, and each level is a separate selector that carries its own hash and does its own comparison with the previous output. The order of the cases matters, but a reader has to recover it from the brackets.

I want the class itself to understand an ordered list of conditions, with the two-way form as the list of length one. So ConditionalSelector holds an array of conditions and an array of branches, where the branch array is one longer and its last entry is the fallback. The three-argument constructor stays and delegates to the array form, so the conditional factories go on calling it as they do.

The alternative is to leave the class alone and have a new factory fold the cases into nested ConditionalSelector instances. That is less code, but it only hides the nesting: the intermediate selectors still exist and each is still selected through the context. A second class beside ConditionalSelector would avoid that, but it would duplicate the careful logic that reuses the previous output, and two copies of that logic would drift apart.

For the calling side I choose a small chain: when takes a condition and a branch and returns a Cases, which accepts more when calls and finishes with otherwise. A varargs factory taking alternating conditions and branches would be shorter, but nothing would stop somebody passing an odd number, or swapping a condition with its output, until it ran. With the chain each pair is one call, and no selector exists until a fallback is given, so the class never has to decide what a missing fallback means.

Cases is immutable: when copies both arrays through append, otherwise copies only the branch array that way and passes the condition array on as it is, and neither ever alters the ones they hold. Selectors are likely to live in static fields, and somebody will want to keep a common prefix and finish it two ways. With a mutable list the second use would inherit the first one's cases. It also matters because ConditionalSelector computes its hash once in the constructor, so an array altered afterwards would leave a stale hash behind.

The chain accepts only selectors as outputs. The existing conditional overloads also take a raw value and wrap it in a ConstSelector, and I considered mirroring that. It would double the methods on both the entry point and Cases, and the choice between a wrapped value and a selector would hang on the static type of the argument. A fixed output can be given as ConstSelector.constant(...), which the documentation for when says.

Evaluation takes the first true condition. Take conditions A, B and C with outputs "a", "b" and "c" and fallback "d", where A is false and B and C are true. Written today as nested conditionals, the outer one reads A, gets false and selects the inner one, which reads B and yields "b". In the new form findBranch reads A, then B, returns index 1, and "b" is selected directly. C is not selected in either form. If all three are false, findBranch returns 3, which is the length of the condition array and also the position of "d".

The part that needs care is returning the previous instance. Today, once the previous output exists and differs from the new one by reference, the code compares the current condition with the previous one, and then the branch output with its previous output. With several conditions the equivalent question is whether the same branch was chosen last time. That holds exactly when every earlier condition was false before and the chosen one was true before, which is what wasPrevBranch checks.

It stops at the chosen condition on purpose. Conditions after it have no influence on the result, and they may never have been selected in the previous state, so asking for their previous values would be pointless and could force a needless "changed" answer. For the fallback there is no chosen condition to look at, so the loop is bounded by the number of conditions and simply requires all of them to have been false. A missing previous value still counts as changed, as it does now.

Checking the two-way case by value: with the condition false now and false before, the present lines find the conditions equal and compare against the previous output of ifFalseSelector. In the new lines the branch is 1, the loop runs once, expects false at index 0, finds it, and compares against the previous output of the same selector. With the condition true now and false before, the present lines return the new output because the conditions differ; the new ones expect true at index 0, find false and return the new output too.

A null condition keeps its present treatment. It is unboxed in findBranch now instead of on the way into getSelector, so it still throws NullPointerException rather than quietly counting as false. In a chain that applies only to conditions actually reached, so a null behind a true condition goes unnoticed, just as it would in an inner conditional that is never selected.

Equality and hashing move to the array contents. Two conditionals built from equal parts remain equal, and a chain with a single condition equals the two-way conditional made of the same three selectors, which is right because they compute the same thing. A nested pair and a flat chain are not equal even when they agree on every input; I see no need to normalise one into the other. The one incidental difference is that Arrays.equals tolerates a null selector where the present comparison would throw, which matters only for a selector that could not be evaluated sensibly anyway.

Tests should pin the order: with two true conditions the first one's output wins, and a later condition that throws when selected must not be reached. They should cover the fallback, a shared prefix finished in two different ways, and equality between a one-condition chain and the matching conditional. The reuse logic deserves its own cases, moving from the fallback to a middle case and from a middle case to the first one between two states, plus a two-way conditional whose condition stays false, to show that the general form has not disturbed the simple one.

@@ -84,21 +84,25 @@
   }
 
   /**
-   * {@link Selector} implementation which conditionally maps values
+   * {@link Selector} implementation which yields the output of the branch that belongs to the first true condition,
+   * or of the fallback branch if no condition is true
    */
   private static class ConditionalSelector implements Selector {
 
-    private final Selector conditionSelector;
-    private final Selector ifTrueSelector;
-    private final Selector ifFalseSelector;
+    private final Selector[] conditionSelectors;
+    // One branch per condition, in the same order, followed by the fallback.
+    private final Selector[] branchSelectors;
     private final int hash;
 
     private ConditionalSelector(Selector conditionSelector, Selector ifTrueSelector, Selector ifFalseSelector) {
-      this.conditionSelector = conditionSelector;
-      this.ifTrueSelector = ifTrueSelector;
-      this.ifFalseSelector = ifFalseSelector;
-
-      this.hash = Objects.hashCode(getClass(), conditionSelector, ifTrueSelector, ifFalseSelector);
+      this(new Selector[] {conditionSelector}, new Selector[] {ifTrueSelector, ifFalseSelector});
+    }
+
+    private ConditionalSelector(Selector[] conditionSelectors, Selector[] branchSelectors) {
+      this.conditionSelectors = conditionSelectors;
+      this.branchSelectors = branchSelectors;
+
+      this.hash = Objects.hashCode(getClass(), Arrays.hashCode(conditionSelectors), Arrays.hashCode(branchSelectors));
     }
 
 
@@ -116,35 +120,28 @@
 
       ConditionalSelector check = (ConditionalSelector) object;
       return check.hash == hash &&
-          check.conditionSelector.equals(conditionSelector) &&
-          check.ifTrueSelector.equals(ifTrueSelector) &&
-          check.ifFalseSelector.equals(ifFalseSelector);
+          Arrays.equals(check.conditionSelectors, conditionSelectors) &&
+          Arrays.equals(check.branchSelectors, branchSelectors);
     }
 
     @Override
     public Object selectDerivedState(SelectorContext context) {
 
-      // Unboxed in getSelector, so a null condition throws NullPointerException.
-      Boolean condition = (Boolean) context.select(conditionSelector);
-
-      Object next = context.select(getSelector(condition));
-
-      // The three checks below keep the previous output instance when neither the condition nor
-      // the chosen branch's output changed, so downstream selectors can detect "unchanged" with
-      // ==.
+      int branch = findBranch(context);
+      Object next = context.select(branchSelectors[branch]);
+
+      // The three checks below keep the previous output instance when neither the chosen branch
+      // nor its output changed, so downstream selectors can detect "unchanged" with ==.
       Object prev = context.selectPrev(this);
       if(prev == null || prev == next) {
         return next;
       }
 
-      Boolean prevCondition = (Boolean) context.selectPrev(conditionSelector);
-      if(prevCondition == null || !Objects.equal(condition, prevCondition)) {
+      if(!wasPrevBranch(context, branch)) {
         return next;
       }
 
-      // The condition is unchanged at this point, so prevCondition picks the same branch as
-      // condition.
-      Object prevNext = context.selectPrev(getSelector(prevCondition));
+      Object prevNext = context.selectPrev(branchSelectors[branch]);
       if(next != prevNext) {
         return next;
       }
@@ -152,14 +149,56 @@
       return prev;
     }
 
-    private Selector getSelector(boolean condition) {
-      if(condition) {
-        return ifTrueSelector;
-      } else {
-        return ifFalseSelector;
-      }
-    }
-
+    private int findBranch(SelectorContext context) {
+      for(int i = 0; i < conditionSelectors.length; i++) {
+        // Unboxed here, so a null condition throws NullPointerException.
+        if((Boolean) context.select(conditionSelectors[i])) {
+          return i;
+        }
+      }
+      return conditionSelectors.length;
+    }
+
+    private boolean wasPrevBranch(SelectorContext context, int branch) {
+      // Conditions after the chosen one do not affect the result, so they are not looked at.
+      int relevant = Math.min(branch + 1, conditionSelectors.length);
+      for(int i = 0; i < relevant; i++) {
+        Boolean prevCondition = (Boolean) context.selectPrev(conditionSelectors[i]);
+        if(prevCondition == null || prevCondition != (i == branch)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+  }
+
+  /**
+   * Immutable, ordered list of condition/output pairs; {@link #otherwise} completes it into a {@link Selector}
+   */
+  public static final class Cases {
+
+    private final Selector[] conditionSelectors;
+    private final Selector[] branchSelectors;
+
+    private Cases(Selector[] conditionSelectors, Selector[] branchSelectors) {
+      this.conditionSelectors = conditionSelectors;
+      this.branchSelectors = branchSelectors;
+    }
+
+    public Cases when(Selector conditionSelector, Selector selector) {
+      return new Cases(append(conditionSelectors, conditionSelector), append(branchSelectors, selector));
+    }
+
+    public Selector otherwise(Selector selector) {
+      return new ConditionalSelector(conditionSelectors, append(branchSelectors, selector));
+    }
+
+    private static Selector[] append(Selector[] selectors, Selector selector) {
+      Selector[] result = Arrays.copyOf(selectors, selectors.length + 1);
+      result[selectors.length] = selector;
+      return result;
+    }
   }
 
   /**
@@ -242,4 +281,16 @@
     // The raw ifTrue value is wrapped; ConstSelector rejects null, so it cannot be null.
     return new ConditionalSelector(conditionSelector, new ConstSelector(ifTrue), ifFalseSelector);
   }
+
+  /**
+   * Starts a list of cases which are tried in order; the first true condition decides the output and later conditions
+   * are not selected. Use {@link ConstSelector#constant} for a fixed output.
+   *
+   * @param conditionSelector Selector that returns true/false
+   * @param selector Selector used when the condition is true
+   * @return The cases so far, to be extended with further cases and completed with a fallback
+   */
+  public static Cases when(Selector conditionSelector, Selector selector) {
+    return new Cases(new Selector[] {conditionSelector}, new Selector[] {selector});
+  }
 }
